All of the design-time text this bean shows in the installer builder is fixed English: the "details" description and the "WAS Version" property name. Teams that build installers in other languages cannot localise these texts without changing the code. Translated texts should be picked up from an optional resource bundle when one is packaged with the bean, with each text falling back to today's English wording when there is no bundle or a key is missing. The palette category path must not change, because tools use it to place the bean.

Today the BeanInfo hard-codes two human-readable strings. `getBeanDescriptor` stores "Verify the correct level of WAS." under the "details" value, and the constructor gives the `wasVersion` descriptor the display name "WAS Version". The texts are string literals in the calls themselves, so the only way to show them in another language is to edit and rebuild the class. Nothing in the class looks for a locale at all.

The standard way to fix this in Java is a `ResourceBundle` keyed by short names, looked up for the default locale. Bundles are optional. No bundle is shipped with the bean today, and none may ever be shipped for some locales. So a missing bundle or a missing key has to fall back to the current English, not throw. A BeanInfo that failed to load would be much worse than an untranslated one. The tool would lose the descriptors, and a failure in a static initializer would make the class unusable.

I load the bundle once in a static field, `texts`, through a small `loadTexts` helper. It catches `MissingResourceException` and returns null. A second helper, `text(key, defaultText)`, returns the default when `texts` is null or when `getString` throws `MissingResourceException` for that key. The helper catches per key, so a partial translation works: keys that are present are used, and the others stay English. The field sits after `wasVersionCheckWAClass` and after `beanClass` in declaration order. It depends on neither, so static initialization order does not matter. Loading it in the same style as `beanClass`, from a static helper, keeps the class's existing pattern. I considered looking the bundle up lazily in `getBeanDescriptor`, but the constructor needs it too. One static load is simpler than repeating the lookup in two places.

The bundle's base name needs care. `ResourceBundle.getBundle` first tries to load a class with the base name and treat it as a bundle. Naming the bundle after this BeanInfo, or after the `WasVersionCheckWA` bean, would find a class that is not a `ResourceBundle`. That gives a `ClassCastException` rather than a missing-resource fallback. I therefore use a distinct base name, `com.ibm.rtpwid.ismp.WasVersionCheckWATexts`, and keep it in a constant so translators can tell which properties files to provide, for example `WasVersionCheckWATexts_fr.properties` next to the class. Because the lookup runs inside a static method of this class, it uses this class's loader. Files packaged with the bean are therefore found.

Only two values move behind the helper. The "details" value uses the key `bean.details`, and the property display name uses `wasVersion.displayName`. The "categories" value stays a literal. It is a palette path ('/IBM Custom Beans/DGYA') that the tool uses to group beans, not prose, and translating it would split the bean away from its siblings in the palette. The property's name "wasVersion" also stays as it is. It must match the bean's getter and setter, or the `PropertyDescriptor` constructor throws `IntrospectionException`.

Here are two examples. With no bundle on the class path, `loadTexts` returns null and `text("bean.details", ...)` returns "Verify the correct level of WAS.". The display name comes back as "WAS Version". That is exactly what the tool sees now, so existing installer projects notice no difference. Now suppose a French bundle exists that defines only `wasVersion.displayName`. The property shows the French name, and `getString("bean.details")` throws `MissingResourceException`, which `text` turns back into the English details. Under the present code both cases show the English strings regardless of locale.

Some edge cases remain. The locale is fixed when the class is first initialised, because the bundle is cached in a static field. A tool that switches locale during a session keeps the first language. That matches how the descriptors themselves are cached per instance in `bd`, and I think it is acceptable for design-time text. `getString` returning an empty string for a key that is present but blank is respected as the translator's choice. I do not second-guess it. The failure path in the constructor is untouched: on `IntrospectionException`, `pds` still holds its single null entry, and `setDisplayName` is never reached.

Apart from the two new imports from `java.util`, the constant, the static field, the two helpers, the two calls that now go through `text` and one comment on the category, nothing else in the class changes. `getPropertyDescriptors` and `classForName` keep their behaviour, and `getBeanDescriptor` still builds the descriptor once per instance. The helpers are package-private and static, like `classForName`, so a test in the same package can call them directly.

A test should pin down three things. First, with no `WasVersionCheckWATexts` bundle available, `getBeanDescriptor().getValue("details")` is still "Verify the correct level of WAS." and the single descriptor's display name is still "WAS Version". Second, with a test bundle on the class path that supplies one key, that key's translation is used while the other text stays English. Third, "categories" is unchanged in both cases. A direct check that `text` returns the default for an unknown key covers the per-key fallback.

@@ -4,6 +4,8 @@
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 /**
  * This BeanInfo class describes design-time properties of
@@ -22,6 +24,19 @@
     static Class wasVersionCheckWAClass;
 
 	/**
+	 * Base name of the optional bundle with translated design-time texts, for example
+	 * WasVersionCheckWATexts_fr.properties next to this class. It must not be the name of
+	 * a class that is not a ResourceBundle.
+	 */
+	static final String TEXTS_BUNDLE = "com.ibm.rtpwid.ismp.WasVersionCheckWATexts";
+
+	/**
+	 * Translated texts for the default locale, or null when no bundle is packaged, in which
+	 * case the built-in English texts are used.
+	 */
+	private static final ResourceBundle texts = loadTexts();
+
+	/**
 	 * Provides basic information about this class.
 	 * @return java.beans.BeanDescriptor
 	 */
@@ -37,7 +52,8 @@
 	        bd = new BeanDescriptor(beanClass);
       	  }
 
-		  bd.setValue( "details", "Verify the correct level of WAS.");
+		  bd.setValue( "details", text( "bean.details", "Verify the correct level of WAS."));
+		  // The category is a palette path, not prose, so it is never translated.
       	  bd.setValue("categories", "'/IBM Custom Beans/DGYA'");  
   	  }
       return bd;
@@ -54,7 +70,7 @@
 	  	    // The name must match the getWasVersion/setWasVersion pair, or an
 	  	    // IntrospectionException is thrown.
 	  	    pds[0] = new PropertyDescriptor("wasVersion", beanClass);
-	  	    pds[0].setDisplayName("WAS Version");
+	  	    pds[0].setDisplayName(text("wasVersion.displayName", "WAS Version"));
 			// Hidden, so design tools do not offer it for editing. execute fills it at run time.
 			pds[0].setHidden(true);
 	        
@@ -82,4 +98,33 @@
 			throw new NoClassDefFoundError(e.getMessage());
 		}
 	}
+
+	/**
+	 * Loads the optional bundle of translated design-time texts for the default locale.
+	 * Returns null when none is packaged, so the English defaults apply.
+	 */
+	static ResourceBundle loadTexts() {
+		try {
+			return ResourceBundle.getBundle(TEXTS_BUNDLE);
+		}
+		catch (MissingResourceException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the translated text for key, or defaultText when there is no bundle or the
+	 * bundle does not define the key.
+	 */
+	static String text(String key, String defaultText) {
+		if ( texts == null ) {
+			return defaultText;
+		}
+		try {
+			return texts.getString(key);
+		}
+		catch (MissingResourceException e) {
+			return defaultText;
+		}
+	}
 }
